Saving activities can lose a record without any sign. Before writing, the save path splits the record's topic_id on commas and trims spaces. It then updates only rows whose topic_id equals the untouched value. A topic_id like "12, 7" or " 12" can therefore count as already stored, update nothing, and disappear. An insert that SQLite rejects is also ignored, and the batch commits as if it had succeeded. Every saved record should be keyed on its exact topic_id, and an insert that SQLite rejects should count as a failure. saveAll and save should behave the same way.

Both public write paths do the same three steps. They look up existing rows with queryByTopicIds, passing the bean's topic_id as the id string. If the cursor is empty they insert the full column set, otherwise they update the non-key columns. saveAll runs this in a loop inside one transaction and closes each cursor as it goes. save does it once with no transaction and closes the cursor in finally. The logic sits in two copies that have to be kept in step by hand.

The real problem is that the lookup and the write disagree about what the key is. queryByTopicIds is built for a comma-separated list. It splits on commas, trims each piece and binds one placeholder per piece. The update branch instead uses "topic_id=?" with String.valueOf of the whole value. Whenever splitting or trimming changes the value, the lookup can report a match that the update never reaches.

Take a bean whose topic_id is "12, 7" while a row with topic_id "12" exists. Today the lookup binds "12" and "7" and finds the row, so getCount() is 1 and the update branch runs. The update binds "12, 7" and changes zero rows. The record is neither inserted nor updated, and nothing reports it. With " 12" the same thing happens: the lookup trims to "12" and matches, and the update looks for " 12" and matches nothing. If neither id happens to exist, the same bean is inserted. So whether a record survives depends on unrelated rows.

The second gap is on the insert side. SQLiteDatabase.insert does not throw when a constraint or other error stops the insert. It returns -1, and insertRow passes that on as an int. Neither save path looks at the return value. In saveAll the loop carries on, setTransactionSuccessful is reached, and the batch commits without that row. The comment above the transaction promises that a failing record rolls back the whole batch, but that only holds for failures that throw.

I want one private upsert used by both paths, keyed strictly on the exact topic_id. The natural form is update first, then insert. updateRow already matches with a single bound "topic_id=?" and returns the number of changed rows. If that number is positive the record is stored and I am done. If it is zero, no row has this exact key, so inserting the full column set is correct. With this order the existence test and the write use the same predicate, so the mismatch above cannot happen. It also drops a round trip, since there is no separate cursor to open, count and close.

I considered keeping the lookup and making it exact, either with a single-argument query or with no trimming. That still leaves two statements that must agree, and it keeps the cursor bookkeeping that both methods carry. I also considered leaving queryByTopicIds in the save path and escaping commas, but the comma split is the intended behaviour for a list argument. The bug is in using a list lookup for a single key. queryByTopicIds stays as it is, because it is a protected helper that subclasses may rely on. It is simply no longer used for saving.

A null topic_id needs care. Today queryByTopicIds with null binds nothing and builds "topic_id in()", which SQLite accepts and which matches nothing, so the record is inserted. If I sent null to updateRow, String.valueOf would turn it into the text "null" and could match a row that really stores that string. So upsert skips the update when topic_id is null and inserts directly. That keeps today's outcome for that case.

For an empty topic_id the behaviour stays as it is. The old split gives one empty argument, which matches rows whose topic_id is "", and the update then binds "" as well. The new update binds "" directly. Rows that share a topic_id are all updated, as before, because the update's where clause is unchanged. A null element in the list still throws from getTopic_id inside the try, so saveAll still rolls back, and save still skips a null record without writing.

Rejected inserts need an explicit check. When insertRow returns -1, upsert throws an Exception naming the table and topic_id. In saveAll that lands in the existing catch before setTransactionSuccessful, so endTransaction rolls back the batch, which is what the transaction comment already promises. In save there is no transaction, so the exception is printed like any other failure and not rethrown. Neither public method changes signature or starts throwing. The StrategyCacheHelper calls to save(activity) and saveAll(list) compile as before and still return nothing.

With the cursor gone, both methods shrink to their real job. saveAll drops the cursor variable, the per-record close and the cursor close in catch, and keeps beginTransaction, the loop, setTransactionSuccessful and endTransaction in finally. save drops its finally block entirely, because nothing is left to close. Cursor is still imported for queryRows, readRow and queryByTopicIds.

toContentValues has the same duplication at a smaller scale. The two branches list the same fifteen non-key columns, and only the insert branch adds topic_id. Now both write paths feed that method through one helper, so I collapse it: put topic_id when isInsert is true, then the shared fifteen columns once. The key order stays the same, so insert still writes sixteen columns and update still writes fifteen. The comment above it is reworded to match. The comment at the top of the file describes the old lookup-then-write order, so it also has to be rewritten for update-then-insert and rejected inserts.

With the new lines, "12, 7" with an existing "12" row gives an update of zero rows and then an insert of a new row keyed "12, 7". The " 12" case stores a row keyed " 12". The key is taken exactly as the bean carries it, the same way an insert already stores it today when nothing matches. A bean "12" with an existing "12" row updates that row and inserts nothing, as before.

A test should pin down several cases. A topic_id with a comma or leading space is stored and read back when a row for one of its parts exists. Saving an existing exact key updates in place without adding a row. A null topic_id is inserted. In saveAll, a record whose insert is rejected, for example through a constraint on the table, leaves the table exactly as it was before the batch.

@@ -1,10 +1,11 @@
 /*
  * Stores ActivitySetInfoBeen records in the SQLite table ActivitySet, keyed by topic_id, by
  * supplying the table name, the id column, row queries and row mapping to BaseDao. The save
- * methods do an upsert per record: look up rows with the same topic_id, then insert the full
- * column set if none exist or update the non-key columns if some do. saveAll wraps the whole batch
- * in one transaction, while save writes a single record without one. One shared instance is handed
- * out through initHelper.
+ * methods share one upsert per record: first update the non-key columns of every row whose
+ * topic_id equals the record's topic_id exactly, and insert the full column set only when that
+ * update changed no row. An insert that SQLite rejects counts as a failure. saveAll wraps the
+ * whole batch in one transaction, while save writes a single record without one. One shared
+ * instance is handed out through initHelper.
  */
 package app.db.activity;
 
@@ -100,45 +101,30 @@
 
 
     /**
-     * The insert branch writes sixteen columns including topic_id. The update branch writes the
-     * same fifteen non-key columns without topic_id, since the update finds rows by that key.
+     * Both branches write the same fifteen non-key columns. Only the insert branch adds topic_id
+     * first, giving sixteen columns, since the update finds rows by that key and must not rewrite
+     * it.
      */
     protected ContentValues toContentValues(ActivitySetInfoBeen daoBean, boolean isInsert) {
         ContentValues values = new ContentValues();
         if (isInsert) {
             values.put("topic_id", daoBean.getTopic_id());
-            values.put("title", daoBean.getTitle());
-            values.put("cover_img_url", daoBean.getCover_img_url());
-            values.put("like_num", daoBean.getLike_num());
-            values.put("article_num", daoBean.getArticle_num());
-            values.put("user_id", daoBean.getUser_id());
-            values.put("nickname", daoBean.getNickname());
-            values.put("sex", daoBean.getSex());
-            values.put("avatar", daoBean.getAvatar());
-            values.put("label", daoBean.getLabel());
-            values.put("content", daoBean.getContent());
-            values.put("time_range", daoBean.getTime_range());
-            values.put("status_code", daoBean.getStatus_code());
-            values.put("status_text", daoBean.getStatus_text());
-            values.put("read_num", daoBean.getReadNum());
-            values.put("add_time", daoBean.getAdd_time());
-        } else {
-            values.put("title", daoBean.getTitle());
-            values.put("cover_img_url", daoBean.getCover_img_url());
-            values.put("like_num", daoBean.getLike_num());
-            values.put("article_num", daoBean.getArticle_num());
-            values.put("user_id", daoBean.getUser_id());
-            values.put("nickname", daoBean.getNickname());
-            values.put("sex", daoBean.getSex());
-            values.put("avatar", daoBean.getAvatar());
-            values.put("label", daoBean.getLabel());
-            values.put("content", daoBean.getContent());
-            values.put("time_range", daoBean.getTime_range());
-            values.put("status_code", daoBean.getStatus_code());
-            values.put("status_text", daoBean.getStatus_text());
-            values.put("read_num", daoBean.getReadNum());
-            values.put("add_time", daoBean.getAdd_time());
-        }
+        }
+        values.put("title", daoBean.getTitle());
+        values.put("cover_img_url", daoBean.getCover_img_url());
+        values.put("like_num", daoBean.getLike_num());
+        values.put("article_num", daoBean.getArticle_num());
+        values.put("user_id", daoBean.getUser_id());
+        values.put("nickname", daoBean.getNickname());
+        values.put("sex", daoBean.getSex());
+        values.put("avatar", daoBean.getAvatar());
+        values.put("label", daoBean.getLabel());
+        values.put("content", daoBean.getContent());
+        values.put("time_range", daoBean.getTime_range());
+        values.put("status_code", daoBean.getStatus_code());
+        values.put("status_text", daoBean.getStatus_text());
+        values.put("read_num", daoBean.getReadNum());
+        values.put("add_time", daoBean.getAdd_time());
 
         return values;
     }
@@ -185,41 +171,46 @@
     }
 
 
+    /**
+     * Writes one record keyed by its exact topic_id. The update runs first and matches rows with
+     * topic_id=? bound to the whole value, so a topic_id containing commas or spaces is never split
+     * or trimmed. Only when the update changes no row is the full column set inserted. A record
+     * without a topic_id cannot match any row and is inserted directly. An insert that SQLite
+     * rejects (row id -1) throws, so the caller treats it like any other failure.
+     */
+    private void upsert(SQLiteDatabase db, ActivitySetInfoBeen daoBean) throws Exception {
+        if (daoBean.getTopic_id() != null) {
+            //update
+            int updated = updateRow(db, daoBean, toContentValues(daoBean, false));
+            if (updated > 0) {
+                return;
+            }
+        }
+        //insert
+        int rowId = insertRow(db, toContentValues(daoBean, true));
+        if (rowId == -1) {
+            throw new Exception("insert into ActivitySet failed for topic_id " + daoBean.getTopic_id());
+        }
+    }
+
     //这里是封装了一个save方法,这方法式入库的方法,有做数据的筛选(如果数据库有一样的数据,就覆盖)
     public void saveAll(List<ActivitySetInfoBeen> daoBeans) {
         // A null or empty list writes nothing and opens no transaction.
         if (daoBeans != null && daoBeans.size() > 0) {
-            Cursor cursor = null;
             database = getDatabase();
             if (database != null) {
                 try {
                     // All upserts of the batch share one transaction. setTransactionSuccessful is
-                    // reached only if every record succeeds, so any exception makes endTransaction
-                    // roll back the whole batch. The exception is printed and not rethrown.
+                    // reached only if every record succeeds, so any exception, including a
+                    // rejected insert, makes endTransaction roll back the whole batch. The
+                    // exception is printed and not rethrown.
                     database.beginTransaction();
                     for (ActivitySetInfoBeen daoBean : daoBeans) {
-                        // The bean's topic_id is passed as the id string. A value containing
-                        // commas would therefore match several topic ids.
-                        cursor = queryByTopicIds(database, daoBean.getTopic_id());
-                        // No matching row means a fresh insert including topic_id. Otherwise every
-                        // row with this topic_id gets the new values.
-                        if (cursor.getCount() == 0) {
-                            //insert
-                            insertRow(database, toContentValues(daoBean, true));
-                        } else {
-                            //update
-                            updateRow(database, daoBean, toContentValues(daoBean, false));
-                        }
-                        // Each lookup cursor is closed before the next record. If a record throws,
-                        // the catch block closes the cursor that was open at that moment.
-                        cursor.close();
+                        upsert(database, daoBean);
                     }
                     database.setTransactionSuccessful();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (cursor != null) {
-                        cursor.close();
-                    }
                 } finally {
                     database.endTransaction();
                 }
@@ -228,29 +219,17 @@
     }
 
     /**
-     * Same lookup-then-insert-or-update as saveAll for one record, but with no transaction. The
-     * cursor is closed in finally whether or not the write fails.
+     * Same exact-key upsert as saveAll for one record, but with no transaction. A failure,
+     * including a rejected insert, is printed and not rethrown.
      */
     public void save(ActivitySetInfoBeen daoBeans) {
         if (daoBeans != null) {
-            Cursor cursor = null;
             database = getDatabase();
             if (database != null) {
                 try {
-                    cursor = queryByTopicIds(database, daoBeans.getTopic_id());
-                    if (cursor.getCount() == 0) {
-                        //insert
-                        insertRow(database, toContentValues(daoBeans, true));
-                    } else {
-                        //update
-                        updateRow(database, daoBeans, toContentValues(daoBeans, false));
-                    }
+                    upsert(database, daoBeans);
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
                 }
             }
         }
